Three of the EventBus handlers in the short-video list fragment, for a successful publish, a praise change and a collect change, each carry their own copy of the same routine: check that the list is ready, walk every item, pick out the ones the event concerns, and redraw those rows. Only the match and the field being set differ, so any correction to the routine has to be made three times and can easily miss one. Have that routine stated once. Which items react, what is set on them and which rows redraw must stay exactly as today.

The three handlers notifyItem, handlePaiPraise and handlePaiCollect open with the same condition: return if adapter is not initialized, if its items are null, or if they are empty. Each then runs an index loop over the items, casts each one to NewsItemBean, tests it, sets something on its mediaBean and calls adapter.notifyItemChanged(i). Only two things really vary: the test and the assignment. Everything else is a copy, and the readiness check matters, because registration happens in onCreate before the adapter exists.

That early registration is the reason I want one place for the check. An event that arrives before the adapter has been created would hit an uninitialized lateinit property if one copy lost its first clause. With three copies, a later change to how items are read or rows are redrawn has to be repeated faithfully each time. So I put the check, the loop and the redraw in a private function, updateMatchingItems, which takes a matches predicate and a change action, and each handler supplies only those two.

I considered a narrower helper that takes a media id and looks it up through mediaBean, since praise and collect both match that way. It does not fit notifyItem, which compares event.mediaId with the item's own id rather than with mediaBean.id. Forcing it in would either alter which rows a publish event touches or leave one copy behind. A predicate keeps that difference in plain sight in the handler, where a reader would look for it.

A single lambda that both tests and modifies, returning a Boolean, would also work, but it hides a side effect inside a condition and makes every handler remember to return the right value. Two lambdas read more directly. The cost is small: handlePaiPraise and handlePaiCollect take a nullable event, and the non-null knowledge gained in one lambda does not carry into the other, so event!! appears in both. I keep the assertion inside the lambdas rather than moving it to the top of the handler, so it is still reached only when there is an item with a mediaBean to compare, as now.

I leave the function non-inline on purpose. Inlining is tempting for something that takes lambdas, but Kotlin does not allow the isInitialized check on a lateinit property inside an inline function, and that check is the part I most want to centralise. The two small lambda objects per event are irrelevant beside redrawing a row.

Take a publish event whose mediaId is "a" and a list whose item ids are "a", "b", "a". Today the loop sets state 3 on the items at positions 0 and 2 and notifies those two positions; with the shared function the predicate is true for the same two, the action sets state 3, and the same positions are notified. For praise, take three items where the first has no mediaBean and the others have mediaBean ids "7" and "8", with an event for "8" and a praise count of 5. Both forms skip the first through the null test, skip the second, and then set the praise flag and count on position 2 alone before notifying it.

One asymmetry deserves care. The publish handler does not test mediaBean for null before calling setState, whereas the other two do. An item whose id matches but whose mediaBean is null therefore fails there today, and it fails in the same way afterwards. Quietly adding a test would be a change of behaviour, so I keep it out of this work. The comment in onCreate also needs to follow, since it says several handlers check the adapter themselves; it should point to the shared function instead.

The handler names, parameters and Subscribe annotations stay put, so event delivery is unaffected. MyPaiListActivity uses the fragment through deletePaiPai and deleteOrManagementPaiPai, neither of which is involved. A test should pin down that each event before the adapter exists does nothing, that every matching row is notified when ids repeat, that an item without a mediaBean is passed over for praise and collect, and that a publish event matches on the item id and not on the mediaBean id.

@@ -101,8 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration happens in onCreate, before initView and createAdapter have run, so several
-        // handlers below check ::adapter.isInitialized before reading items.
+        // Registration happens in onCreate, before initView and createAdapter have run, so the
+        // handlers that patch items in place go through updateMatchingItems, which checks
+        // ::adapter.isInitialized before reading items.
         EventBusHelper.getDefault().register(this)
     }
 
@@ -541,6 +542,23 @@
         }
     }
 
+    /**
+     * Applies change to every listed item that matches accepts and redraws its row. Does nothing
+     * while the adapter is missing or has no items.
+     */
+    private fun updateMatchingItems(matches: (NewsItemBean) -> Boolean, change: (NewsItemBean) -> Unit) {
+        if (!::adapter.isInitialized || adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            return
+        }
+        for (i in 0 until adapter.getItems().size) {
+            val item = adapter.getItems()[i] as NewsItemBean
+            if (matches(item)) {
+                change(item)
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mediaChange(event: MediaChangeEvent?) {
         // Only the single-account list (209) follows a media account switch, reloading with the
@@ -554,16 +572,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyItem(event: PublishSuccessEvent) {
-        if (!::adapter.isInitialized || adapter.getItems() == null || adapter.getItems().isEmpty()) {
-            return
-        }
-        for (i in 0 until adapter.getItems().size) {
-            val item = adapter.getItems()[i] as NewsItemBean
-            if (TextUtils.equals(event.mediaId, item.id)) {
-                item.mediaBean.setState(3)
-                adapter.notifyItemChanged(i)
-            }
-        }
+        updateMatchingItems({ TextUtils.equals(event.mediaId, it.id) }) { it.mediaBean.setState(3) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -573,30 +582,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePaiPraise(event: PaiPraiseStateEvent?) {
-        if (!::adapter.isInitialized || adapter.getItems() == null || adapter.getItems().isEmpty()) {
-            return
-        }
-        for (i in 0 until adapter.getItems().size) {
-            val item = adapter.getItems()[i] as NewsItemBean
-            if (item.mediaBean != null && TextUtils.equals(event!!.id, item.mediaBean!!.id)) {
-                item.mediaBean!!.setIsPraise(event.isPraise)
-                item.mediaBean!!.setPraiseCount(event.praiseCount)
-                adapter.notifyItemChanged(i)
-            }
+        updateMatchingItems({ it.mediaBean != null && TextUtils.equals(event!!.id, it.mediaBean.id) }) {
+            it.mediaBean.setIsPraise(event!!.isPraise)
+            it.mediaBean.setPraiseCount(event.praiseCount)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePaiCollect(event: PaiCollectEvent?) {
-        if (!::adapter.isInitialized || adapter.getItems() == null || adapter.getItems().isEmpty()) {
-            return
-        }
-        for (i in 0 until adapter.getItems().size) {
-            val item = adapter.getItems()[i] as NewsItemBean
-            if (item.mediaBean != null && TextUtils.equals(event!!.id, item.mediaBean.id)) {
-                item.mediaBean.setIsCollect(event.state)
-                adapter.notifyItemChanged(i)
-            }
+        updateMatchingItems({ it.mediaBean != null && TextUtils.equals(event!!.id, it.mediaBean.id) }) {
+            it.mediaBean.setIsCollect(event!!.state)
         }
     }
 
